The loyalty profile carries everything needed to show how far a player is through their current tier: points, the tier's lower and upper bounds, the tier number and the number of tiers. Today it offers only raw getters, so every screen that wants a progress bar or a "points to next level" label has to redo the arithmetic. Each one also has to cope separately with points outside the range, empty profiles and the last tier. The profile should answer these questions itself, with consistent, clamped results and without changing the JSON it is read from.

The class is a plain holder that Gson fills by the keys in its @SerializedName annotations. Five of those values work together. They are "level" and "totalLevels" as ints, "levelPoints" as a float, and "levelMin" and "levelMax" as ints. Together they describe where a player stands inside the current tier and in the tier ladder. Every getter hands its field straight back, and getLoyaltylevelname is the only one that adjusts anything. So the class has no notion of progress at all. Any caller that wants a bar or a remaining-points label has to pull out points, minimum and maximum and compute the fraction itself. It also has to decide on its own what happens when the numbers are odd.

They can be odd in several ways. A missing key leaves an int at 0 and the float at 0.0, so a profile that was never filled has levelMin equal to levelMax. A naive (points - min) / (max - min) then divides by zero. Because the division is in float, that gives NaN or infinity rather than an exception, and the bad value lands silently in a progress view. Points can also sit above levelMax, or below levelMin, at the moment the server sends them. That gives a fraction above 1 or below 0. At the last tier there is nowhere to progress to, and the remaining-points label ought to say zero. It should not report the gap to some maximum that only closes the final band.

The program keeps a default instance around: the application object holds a freshly constructed LoyaltyProfileData until real data arrives. So the all-zeros case is not hypothetical. It is what the UI sees before the first load, and the main screen already reads getLoyaltylevel from that shared object. Whatever I add has to give sensible answers on that empty object.

I want the profile to derive these values itself through a handful of read-only methods. One says whether the player is on the top level. One says whether min and max form a usable range. One gives the progress fraction and one the whole percentage. The last gives the points still needed. I considered computing a progress field once in a setter or after deserialization. Gson does not call setters, though, and a stored field would either appear in the serialized form or need to be marked transient. A derived method keeps the state to the existing ten fields. It always reflects the current values, including after any of the setters run. Since Gson only looks at fields, adding methods leaves the JSON shape, and anything saved from it, exactly as it is.

isTopLevel is true when llTotalLevel is greater than 0 and loyaltylevel is at least llTotalLevel. The llTotalLevel > 0 guard is deliberate. Without it, the empty profile would have level 0 and total 0, and 0 >= 0 would declare a never-loaded player to be at the top tier with a full bar. With the guard, an absent "totalLevels" simply means no tier is ever treated as the last one. I use >= rather than == so a level number that runs past the total still counts as the top.

hasLevelRange is loyaltylevelMaximum > loyaltylevelMinimum. It is strict, so equal bounds, the all-zero case included, never reach a division. A reversed range, where max sits below min, is treated the same way. I do not try to guess what such data means.

getLevelProgress checks the top level first and returns 1.0 there, because a finished ladder should show a full bar whatever the band numbers say. Next, with no usable range, it returns 0.0. Otherwise it divides points minus min by the range as a float and clamps the result to the 0.0 to 1.0 interval. Take min 100, max 500 and points 300. Today a caller has nothing to call; with the new method the result is 200 / 400 = 0.5. With points 550 and the same bounds the raw fraction is 1.125, which clamps to 1.0. With points 50 it is -0.125, which clamps to 0.0. For the default object every value is 0, so isTopLevel is false, hasLevelRange is false, and the method returns 0.0 instead of NaN.

The percentage needs a little care. Rounding to the nearest whole number would show 100 for a fraction like 0.996 while the player has not reached levelMax. Truncating avoids that, but float products can land a hair under the integer and truncate one too low. So I round with Math.round, and if that gives 100 while the fraction is still below 1.0, I report 99. A full 100 then appears only when the clamped fraction really is 1.0, which means reaching levelMax or being on the top level. In the 300-of-100..500 example the result is 50.

getPointsToNextLevel returns 0 on the top level and 0 when there is no usable range. Otherwise it returns levelMax minus points, floored at zero with Math.max. For the example with points 300 that is 200. With points 550 it is 0 rather than -50. It stays a float because levelPoints is a float and the server may send fractional points; a caller that wants a whole number can round for display. I place it beside getLoyaltylevelMaximum, since levelMax is the target it measures against. hasLevelRange goes beside getLoyaltylevelMinimum and isTopLevel beside getLlTotalLevel, so each helper sits next to the value it leans on most. The fraction and percentage go after getLoyaltylevelpoints.

Apart from the new methods, a few comments have to change. The class header says every accessor passes its value straight through apart from the level-name getter. That is still true of the accessors, but I add that there are derived helpers and that they add no fields, so nobody reading the header expects the JSON to have grown. I also put short comments on levelMin, levelMax and totalLevels saying how the helpers use them. The meaning of those keys now matters to code inside the class, and renaming the key strings would quietly break progress as well as loading.

No existing name, getter or setter changes, and no existing return value changes. The main screen's call to getLoyaltylevel returns what it returns today. The shared default instance still constructs the same way. The level-name getter keeps its write-back behaviour, which I leave untouched because it belongs to a different concern. Nothing here throws. Every path ends in a clamped float, a boolean, or an int from 0 to 100.

A unit test should build profiles through the setters and pin down the cases above. The empty profile gives progress 0.0, percent 0, points-to-next 0 and not top. Min 100, max 500 and points 300 give 0.5, 50 and 200. Points 550 give 1.0, 100 and 0. Points 50 give 0.0, 0 and 450. Min 100, max 500 and points 498 give 0.995, which must report 99 rather than 100. Level 5 with a total of 5 gives full progress and zero remaining, whatever the bounds. Equal or reversed bounds below the top level give 0.0 and 0. A test that deserializes a small JSON string with Gson and checks that these helpers read the parsed values would confirm that the helpers leave loading alone.

@@ -3,7 +3,9 @@
  * a field can be renamed freely but changing a key string stops that value from loading. Keys
  * missing from the JSON leave the ints at 0, the float at 0.0, the boolean false and the strings
  * null. Every accessor passes its value straight through except the level-name getter, which swaps
- * a stored null for an empty string.
+ * a stored null for an empty string. Besides the accessors, a few read-only helpers derive the
+ * player's progress through the current level from levelPoints, levelMin, levelMax, level and
+ * totalLevels; they add no fields, so the JSON that Gson reads and writes is unchanged.
  */
 package com.wd.games.model;
 
@@ -17,9 +19,15 @@
     @SerializedName("levelPoints")
     private float loyaltylevelpoints;
 
+    /**
+     * Points at which the current level ends; the upper bound used by the progress helpers.
+     */
     @SerializedName("levelMax")
     private int loyaltylevelMaximum;
 
+    /**
+     * Points at which the current level starts; the lower bound used by the progress helpers.
+     */
     @SerializedName("levelMin")
     private int loyaltylevelMinimum;
 
@@ -32,6 +40,9 @@
     @SerializedName("levelName")
     private String loyaltylevelname;
 
+    /**
+     * Number of levels in the programme; a level at or above it counts as the top level.
+     */
     @SerializedName("totalLevels")
     private int llTotalLevel;
 
@@ -48,6 +59,14 @@
         return llTotalLevel;
     }
 
+    /**
+     * True when the current level is the last one. A profile without a "totalLevels" value (0) is
+     * never treated as being at the top, so an empty profile does not show a full bar.
+     */
+    public boolean isTopLevel() {
+        return llTotalLevel > 0 && loyaltylevel >= llTotalLevel;
+    }
+
     public String getLlwhatsappurl() {
         return llwhatsappurl;
     }
@@ -60,8 +79,25 @@
         return loyaltylevelMaximum;
     }
 
+    /**
+     * Points still needed to reach levelMax, never negative. Returns 0 at the top level and when
+     * levelMin and levelMax do not form a usable range.
+     */
+    public float getPointsToNextLevel() {
+        if (isTopLevel() || !hasLevelRange()) return 0f;
+        return Math.max(0f, loyaltylevelMaximum - loyaltylevelpoints);
+    }
+
     public int getLoyaltylevelMinimum() {
         return loyaltylevelMinimum;
+    }
+
+    /**
+     * True when levelMax lies above levelMin, so the current level has a points range to measure
+     * progress against. Equal bounds, as in a profile loaded without them, give false.
+     */
+    public boolean hasLevelRange() {
+        return loyaltylevelMaximum > loyaltylevelMinimum;
     }
 
     public String getLoyaltylevelexpirydate() {
@@ -83,6 +119,32 @@
 
     public float getLoyaltylevelpoints() {
         return loyaltylevelpoints;
+    }
+
+    /**
+     * Share of the current level's points range already reached, from 0.0 to 1.0. Points below
+     * levelMin give 0.0 and points at or above levelMax give 1.0. At the top level the result is
+     * 1.0; without a usable range it is 0.0.
+     */
+    public float getLevelProgress() {
+        if (isTopLevel()) return 1f;
+        if (!hasLevelRange()) return 0f;
+        float progress = (loyaltylevelpoints - loyaltylevelMinimum)
+                / (float) (loyaltylevelMaximum - loyaltylevelMinimum);
+        if (progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
+     * getLevelProgress() as a whole percentage from 0 to 100. It is rounded to the nearest value,
+     * but 100 is only reported once the progress is complete.
+     */
+    public int getLevelProgressPercent() {
+        float progress = getLevelProgress();
+        int percent = Math.round(progress * 100f);
+        if (percent == 100 && progress < 1f) return 99;
+        return percent;
     }
 
     public boolean isRegularDepositor() {
